Each image of a theme is described today by a bare three-string row, and `addToImageLoad` picks the pieces out by position. `image[0]` is the file, `image[1]` the URL column and `image[2]` the size column. A comment even has to explain which index is which.

Swapping two entries in a row would quietly query or record the wrong column. The anonymous download listener also sits inline in the loop and rebuilds the path by hand.

Each image should name its file, URL column and size column. The queueing logic should read plainly. Queue order, columns, paths, stored sizes and the public methods must all stay exactly the same.

Today `IMAGES` is a `String[][]` with three rows. Each row pairs a file name constant from `GeneralProduct` with two column names from the shop list, one holding the download URL and one recording the loaded size.

`addToImageLoad` walks those rows and reads meaning by position. It passes `image[0]` and `image[2]` to `GeneralProduct.checkThemeFileSize`, builds the local path from `image[0]` and fetches the URL with `image[1]`. Inside an anonymous `BGLoadDoneListener` it writes the file length into `image[2]`. The only thing tying index 2 to "size column" is a comment beside the check, plus the order of strings in the table. Nothing stops a row from being written in another order, and nothing makes the three roles visible where they are used.

The loop body also mixes two jobs. It decides whether and where to queue an image, and it defines at length what happens when the download ends. The listener is declared inline, so the loop variable has to be `final`. The interesting part of the loop (skip, path, url, queue head or tail) is buried between the listener's braces.

I want each image to be a small value with named parts: the file name, the URL column and the size column. I also want it to know how to form its own local path under a theme. A private static nested class with three final fields and a `localPath(String themeCode)` method fits the file's style, which already uses a nested interface. `IMAGES` becomes an array of these, built in the same order: icon, banner, preview. The columns stay "url_small"/"small_size", "url_banner"/"banner_size" and "url_large"/"large_size". The stored format and the column names the server list relies on stay untouched.

I considered two other options. One is to keep the arrays and add named int constants for the indices. That still leaves mutable string rows whose meaning depends on order. The other is to write three explicit blocks, one per image, but that repeats the skip, path, url and queue sequence three times, which is the opposite of what I want. A tiny value class removes both the magic indices and the need for explanatory comments. It stays private, so nothing outside the class learns about it.

The listener moves into a private instance method that takes the image as a final parameter and returns the `BGLoadDoneListener`. It still reads `themeCode` from the enclosing `ThemeItem`, exactly as the inline anonymous class did. It still only acts when `bLoadSucc` is true, still treats `tag` as a file path, stores `new File(tag).length()` as a string in the size column, and then calls `IASMainActivity.updateMainActivityView()`. The loop variable no longer needs `final`, because the anonymous class no longer lives in the loop.

I'll walk one entry through both versions. Take the banner row for a theme whose code is "T1" and whose banner is not yet complete.

Today `checkThemeFileSize("T1", FILE_BANNER, "banner_size")` returns false. The path becomes `getRootPath() + "T1" + File.separator + FILE_BANNER`, and the URL comes from `getDataByMainPrpt("T1", "url_banner")`. On success, "banner_size" receives the file length.

Afterwards the same call is made with `image.fileName` and `image.sizeColumn`, which hold FILE_BANNER and "banner_size". `localPath("T1")` concatenates the same four parts in the same order, and `image.urlColumn` is "url_banner". The listener writes into "banner_size". Every argument is identical.

If the icon is already complete, both versions skip it before touching the loader. The preview then follows the banner in the queue, as before.

The public surface does not move. `generateThemeBy`, `addToImageLoad(ImageBackgroundLoader)`, `addToImageLoadTail(ImageBackgroundLoader)`, `LoadUrlOfTheme` and `OnRemoteStringGain` keep their signatures. The main activity calls `generateThemeBy` followed by either queue method, and several classes implement `OnRemoteStringGain`; none of that is affected.

The tail flag still only chooses between `addToLoadQueneTail` and `addToLoadQuene`. I keep that comment, because it remains true.

The comment that explained `image[2]` goes away with the index. The comment on the path layout (root path, theme code, separator, file name) moves onto `localPath`, where the concatenation now lives. The comment about the tag being read as a file path stays with the listener. The mention of `checkThemeFileSize` reading the size column on a later pass moves into the listener method's doc. The `java.io.File` import is still needed by both the path and the length.

There is one static-initialisation detail to check. `IMAGES` is initialised in `ThemeItem`'s static initialiser by constructing the nested class. A static nested class loads on first use, so that is fine. It reads only the `GeneralProduct` file constants, as the old array did.

A test should pin down that, for a theme with only "banner_size" marked complete, the loader receives exactly two requests in order. The first is the icon path with the "url_small" URL; the second is the preview path with the "url_large" URL. Both should go to the head queue for `addToImageLoad` and to the tail queue for `addToImageLoadTail`.

The test should also fire the captured listener with `bLoadSucc` true and a tag pointing at a file of known length. That must write the length into "small_size" for the first request and "large_size" for the second. Firing it with false must write nothing and must not refresh the main view.

@@ -34,9 +34,9 @@
 	}
 
 	/** The image files of a theme, the list's URL columns and the columns recording their sizes. */
-	private static final String[][] IMAGES = { { GeneralProduct.FILE_ICON, "url_small", "small_size" },
-			{ GeneralProduct.FILE_BANNER, "url_banner", "banner_size" },
-			{ GeneralProduct.FILE_PREV, "url_large", "large_size" } };
+	private static final ThemeImage[] IMAGES = { new ThemeImage(GeneralProduct.FILE_ICON, "url_small", "small_size"),
+			new ThemeImage(GeneralProduct.FILE_BANNER, "url_banner", "banner_size"),
+			new ThemeImage(GeneralProduct.FILE_PREV, "url_large", "large_size") };
 
 	private String themeCode;
 
@@ -66,30 +66,35 @@
 
 	/** Queues the images not yet complete; each one loaded records its size and updates the shop. */
 	private void addToImageLoad(ImageBackgroundLoader imbl, boolean tail) {
-		for (final String[] image : IMAGES) {
-			// image[2] names the size column that is checked.
-			if (GeneralProduct.checkThemeFileSize(themeCode, image[0], image[2]))
+		for (ThemeImage image : IMAGES) {
+			if (GeneralProduct.checkThemeFileSize(themeCode, image.fileName, image.sizeColumn))
 				continue;
-			// The layout is root path, theme code, separator, file name.
-			String path = GeneralProduct.getRootPath() + themeCode + File.separator + image[0];
-			String url = GeneralProduct.mSQL.getDataByMainPrpt(themeCode, image[1]);
-			ImageBackgroundLoader.BGLoadDoneListener listener = new ImageBackgroundLoader.BGLoadDoneListener() {
-				@Override
-				public void onBGLoadDone(String tag, boolean bLoadSucc) {
-					if (bLoadSucc) {
-						// The tag is read as a file path, and its length goes into the size column
-						// that checkThemeFileSize reads on a later pass.
-						GeneralProduct.mSQL.updateDatas(themeCode, image[2], String.valueOf(new File(tag).length()));
-						IASMainActivity.updateMainActivityView();
-					}
-				}
-			};
+			String path = image.localPath(themeCode);
+			String url = GeneralProduct.mSQL.getDataByMainPrpt(themeCode, image.urlColumn);
+			ImageBackgroundLoader.BGLoadDoneListener listener = newSizeRecorder(image);
 			// The tail flag only chooses which of the loader's queue methods receives the image.
 			if (tail)
 				imbl.addToLoadQueneTail(path, url, listener);
 			else
 				imbl.addToLoadQuene(path, url, listener);
 		}
+	}
+
+	/**
+	 * Stores a loaded image's length in its size column, which checkThemeFileSize reads on a later
+	 * pass, and updates the shop.
+	 */
+	private ImageBackgroundLoader.BGLoadDoneListener newSizeRecorder(final ThemeImage image) {
+		return new ImageBackgroundLoader.BGLoadDoneListener() {
+			@Override
+			public void onBGLoadDone(String tag, boolean bLoadSucc) {
+				if (bLoadSucc) {
+					// The tag is read as a file path.
+					GeneralProduct.mSQL.updateDatas(themeCode, image.sizeColumn, String.valueOf(new File(tag).length()));
+					IASMainActivity.updateMainActivityView();
+				}
+			}
+		};
 	}
 
 	/** Asks the shop for the content file's URL of a bought theme; "" when it gives none. */
@@ -108,4 +113,22 @@
 		else
 			osg.onStringGain("");
 	}
+
+	/** One image file of a theme, the list's column holding its URL and the column recording its size. */
+	private static final class ThemeImage {
+		final String fileName;
+		final String urlColumn;
+		final String sizeColumn;
+
+		ThemeImage(String fileName, String urlColumn, String sizeColumn) {
+			this.fileName = fileName;
+			this.urlColumn = urlColumn;
+			this.sizeColumn = sizeColumn;
+		}
+
+		/** The layout is root path, theme code, separator, file name. */
+		String localPath(String themeCode) {
+			return GeneralProduct.getRootPath() + themeCode + File.separator + fileName;
+		}
+	}
 }
